In the first-run guide, the floating ball is started when the user leaves the accessibility step, before the trigger mode step has asked whether they want it. Someone who then picks 分享截图 has already had the ball started. The overlay permission step can also be skipped, yet the trigger mode step still accepts 悬浮球 and saves it as enabled without the permission.

Start the ball only after the user has chosen it and the permission is granted. If the permission is missing, stay on that step, explain why and offer the overlay settings. 分享截图 must always remain a way forward.

The guide asks its questions in one order and acts on them in another. The 下一步 button of step 3, the accessibility step, calls `onStartFloatingBall()` and then sets `step.intValue` to 4. Only step 4 shows the chips for 悬浮球 and 分享截图, so the ball is requested before the user has answered the question that decides whether it is wanted.

Step 4 does not correct this. Its button stores whether `triggerMode.value` equals `TriggerMode.FloatingBall` through `setFloatingBallEnabled` and moves to step 5. For a user who picks 分享截图 the stored value is false, but the start callback has already run, and nothing in this handler takes it back. The preference and the running ball can therefore disagree from the first session on.

The second half of the problem is the permission. Step 2 has an `OutlinedButton` tagged `onboarding_later` that goes straight to step 3, so reaching step 4 says nothing about whether overlays are allowed. 悬浮球 is also the initial value of `triggerMode`, so tapping through the guide stores true for a ball that probably cannot be drawn, and the user gets no hint about the reason.

I want the start to happen in the step 4 handler, because that is the first place where the choice is known. Step 3 then only advances. I considered keeping the early start and stopping the ball again when 分享截图 is chosen, but the screen has a start callback and no matching stop callback in the parts I am changing. Starting something only to undo it would also still flash a ball at users who never asked for it.

For the permission I use `Settings.canDrawOverlays(context)` at the moment 下一步 is tapped. Reading it during composition would be fragile, because returning from system settings does not by itself recompose this screen, and the value could be stale. Checking on each tap needs no lifecycle observer: the user grants the permission, comes back, taps the same button, and the check gives the current answer. That method needs API 23, which the app's minimum SDK probably satisfies already, but it is worth confirming.

When the check fails, `overlayMissing` becomes true and the step does not change. A small card then says that the ball needs the overlay permission and offers a button to the settings. That button must do exactly what the one in step 2 does, which is to call `onRequestOverlay()` and then `Utils.openOverlaySettings(context)`. I put that pair into one local `requestOverlay` lambda used by both, so the two entry points cannot drift apart.

Holding the user on step 4 is a deliberate change, so it must not become a trap. The check applies only when the ball is selected, which means 分享截图 always passes whatever the permission says. The card's text mentions that alternative, and the card itself is shown only while the ball is selected, so it disappears as soon as the other chip is tapped. If the user switches back to 悬浮球 without tapping 下一步, the card returns, which is right because the last check did fail.

Take a user who tapped the later button in step 2, has no overlay permission and picks 分享截图. Under the present lines `onStartFloatingBall` is called on leaving step 3, false is stored, and the guide goes to step 5. Under the new lines the callback is never called, false is stored, and the guide goes to step 5 just the same. If the same user leaves 悬浮球 selected, the present lines store true and go on. The new lines store nothing, keep `step.intValue` at 4 and show the card. Once the permission is granted, the next tap stores true, starts the ball and moves to step 5.

Order inside the handler matters a little. I call `onStartFloatingBall()` in the same coroutine, after `setFloatingBallEnabled(useFloatingBall)` returns, so anything the callback starts should find the preference already saved. The move to step 5 stays outside the coroutine, as it is now, so the user does not wait for the write. The scope is remembered at the level of the whole screen and not inside the `when` branch, so changing the step does not cancel it. The function comment should also state when the ball starts, since that is now a rule of this screen.

A test should pin down the callback and the step together. Leaving step 3 must not call `onStartFloatingBall`. Choosing 分享截图 must advance without calling it, with and without the permission. Choosing 悬浮球 with the permission must store true and call it once. Choosing 悬浮球 without the permission must stay on the step, leave the preference untouched and show the card, and a second tap after the permission is granted must go through.

@@ -1,6 +1,7 @@
 package com.drateto.chat
 
 import android.app.Activity
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -67,9 +68,26 @@
     }
 }
 
+/** Shown when the floating ball is chosen while the overlay permission is still missing. */
+@Composable
+private fun OverlayMissingCard(onOpenSettings: () -> Unit) {
+    StepSectionCard {
+        BulletItem(
+            androidx.compose.material.icons.Icons.Default.Info,
+            "还没有悬浮窗权限",
+            "悬浮球需要悬浮窗权限才能显示。开启后再点“下一步”，或改用分享截图。"
+        )
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onOpenSettings, Modifier.fillMaxWidth()) { Text("开启悬浮窗权限") }
+    }
+}
+
 /**
  * First-run guide: consent, gender, overlay and accessibility permissions, trigger mode, the
  * experience guide, then login or guest. Each step moves on with its own button.
+ *
+ * The permission steps can be skipped, so [onStartFloatingBall] is called only from the trigger
+ * mode step, once the floating ball is chosen there and the overlay permission is granted.
  */
 @Composable
 fun OnboardingScreen(
@@ -88,6 +106,11 @@
     val gender by appPreferences.userGender.collectAsState("")
     val canClaimGift = appPreferences.canClaimRegistrationGift.collectAsState(false)
     val triggerMode = remember { mutableStateOf(TriggerMode.FloatingBall) }
+    val overlayMissing = remember { mutableStateOf(false) }
+    val requestOverlay: () -> Unit = {
+        onRequestOverlay()
+        Utils.openOverlaySettings(context)
+    }
     val showLogin = remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     val guideLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -115,22 +138,33 @@
                 }
                 2 -> {
                     lambda6(this)
-                    Button(onClick = { onRequestOverlay(); Utils.openOverlaySettings(context) }, Modifier.fillMaxWidth(), content = lambda11)
+                    Button(onClick = requestOverlay, Modifier.fillMaxWidth(), content = lambda11)
                     OutlinedButton(onClick = { step.intValue = 3 }, Modifier.fillMaxWidth().testTag("onboarding_later"), content = lambda12)
                 }
                 3 -> {
                     BulletItem(androidx.compose.material.icons.Icons.Default.Info, "读取聊天窗口", "截屏并识别当前聊天，用于生成回复建议。")
                     Button(onClick = { onRequestBasic(); Utils.openAccessibilitySettings(context) }, Modifier.fillMaxWidth(), content = lambda4)
-                    OutlinedButton(onClick = { onStartFloatingBall(); step.intValue = 4 }, Modifier.fillMaxWidth()) { Text("下一步") }
+                    OutlinedButton(onClick = { step.intValue = 4 }, Modifier.fillMaxWidth()) { Text("下一步") }
                 }
                 4 -> {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         FilterChip(triggerMode.value == TriggerMode.FloatingBall, { triggerMode.value = TriggerMode.FloatingBall }, { Text("悬浮球") })
                         FilterChip(triggerMode.value == TriggerMode.Share, { triggerMode.value = TriggerMode.Share }, { Text("分享截图") })
                     }
+                    val useFloatingBall = triggerMode.value == TriggerMode.FloatingBall
+                    if (useFloatingBall && overlayMissing.value) {
+                        OverlayMissingCard(onOpenSettings = requestOverlay)
+                    }
                     Button(onClick = {
-                        scope.launch { appPreferences.setFloatingBallEnabled(triggerMode.value == TriggerMode.FloatingBall) }
-                        step.intValue = 5
+                        // Checked on every tap: the user may have just come back from the settings.
+                        overlayMissing.value = useFloatingBall && !Settings.canDrawOverlays(context)
+                        if (!overlayMissing.value) {
+                            scope.launch {
+                                appPreferences.setFloatingBallEnabled(useFloatingBall)
+                                if (useFloatingBall) onStartFloatingBall()
+                            }
+                            step.intValue = 5
+                        }
                     }, Modifier.fillMaxWidth()) { Text("下一步") }
                 }
                 5 -> {
